Tapping a search result can hand the screen a place that is no longer in the list. Each row remembers the place it was last bound to. When a new search replaces the results, there is a short moment before the rows are redrawn, and a tap in that moment still sends the old place.

A tap should only ever select the place the row shows in the current results. A tap that lands while the rows are being replaced should do nothing. Selecting a place from a previous search sends the user somewhere they did not choose.

Today `onBindViewHolder` reads `favplaces.get(position)` into a local and builds a fresh `View.OnClickListener` that captures it. The tap therefore always delivers the object the row held at its last bind, whatever the adapter's list holds by the time the finger comes down. A new `OnClickListener` is also allocated on every bind, but that is only waste; the captured place is the real problem.

The stale window comes from `addList`. It clears `favplaces`, refills it from the new search, and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every attached holder invalid and schedules a layout, and the rebinding happens in that later layout pass. Until then the rows on screen still carry listeners from the old results. The screen calls `addList` each time the view model delivers a new list, and the comment says the view model refills it on every search, so this window opens on every keystroke that triggers a search.

Here is a concrete case. The list shows three places, A, B and C, and the user is about to tap the second row, which shows B. A new search returns just one place, D, and `addList` runs. If the tap lands before the next layout, the current listener calls `placeApiAct.placeSelected(B)`, although B is no longer in `favplaces`, which now holds only D. After the change, the same tap asks the holder for its adapter position. Because `notifyDataSetChanged` invalidated the holder, that position is `RecyclerView.NO_POSITION`, so nothing is selected. Once layout has run, the first row is bound to D, its position is 0, and a tap selects D, which matches the screen.

The fix that follows from the adapter's own structure is to look the place up at tap time instead of capturing it at bind time. The holder is a non-static inner class, so it can already read `favplaces` and `placeApiAct` from the adapter. I will register the click listener once, in the `ViewHolder` constructor. It will resolve `getAdapterPosition()` against the live `favplaces` list when the click arrives.

I prefer `getAdapterPosition` over `getLayoutPosition`. The layout position still reflects the old layout during the pending update, so it would reproduce the bug. The adapter position is the one RecyclerView reports as unknown while a full data change is pending.

I considered keeping the listener in `onBindViewHolder` and only changing how it looks up the place. That keeps the per-bind allocation and spreads the lookup logic into bind, where it does not belong. I also considered disabling clicks in `addList` until the next layout. That would need extra state and a hook into the layout pass that the adapter does not have.

One small helper on the holder, `currentPlace`, returns the place for the current adapter position, or null when there is no valid position. It also rejects a position at or beyond `favplaces.size()`. That check costs nothing and keeps `get` from throwing if the list shrinks in some path that does not go through `notifyDataSetChanged`. The click listener calls `placeSelected` only when the helper returns a place. No other caller sees a difference: the constructor arguments, `addList`, `getItemCount`, and the place handed to `placeSelected` for an ordinary tap all stay as they are.

The binding itself still happens in `onBindViewHolder` through `setViewModel` and `executePendingBindings`, so the row's content comes from the same place as before. Only the click wiring moves. Two comments need updating to stay true. The class comment will say that a tap hands over the place the row currently shows. The `addList` comment will note that taps arriving before the rows are laid out again are ignored.

A test should pin down three things. First, after `addList` with a different list and before a layout pass, a click on an existing holder does not call `placeSelected`. Second, after layout, the same click delivers the element now at that position. Third, a plain bind-then-click on position 0 still delivers `favplaces.get(0)`, so the normal path is unchanged. A Robolectric test with a mocked screen could check all three by counting calls and comparing the argument.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The places found by the search, one child_favheader row each; a tap hands the place to the
- * screen.
+ * The places found by the search, one child_favheader row each; a tap hands the place the row
+ * currently shows to the screen.
  */
 public class PlaceandFavAdapter extends RecyclerView.Adapter<PlaceandFavAdapter.ViewHolder> {
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Replaces the rows with a copy of list, which the view model refills on every search.
+     * Replaces the rows with a copy of list, which the view model refills on every search. Taps
+     * that arrive before the rows are laid out again select nothing, since the rows still show
+     * the previous results.
      */
     public void addList(List<Favplace> list) {
         favplaces.clear();
@@ -54,12 +56,6 @@
         Favplace favplace = favplaces.get(position);
         holder.binding.setViewModel(favplace);
         holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeApiAct.placeSelected(favplace);
-            }
-        });
     }
 
     @Override
@@ -73,6 +69,25 @@
         public ViewHolder(ChildFavheaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Favplace favplace = currentPlace();
+                    if (favplace != null)
+                        placeApiAct.placeSelected(favplace);
+                }
+            });
+        }
+
+        /**
+         * The place this row shows in the current list, or null while the list is being replaced
+         * and the row's position is not yet known.
+         */
+        Favplace currentPlace() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favplaces.size())
+                return null;
+            return favplaces.get(position);
         }
     }
 }
